A title too long for the slide dialog is drawn at full length on one line and runs past both sides, so its beginning and end are lost. Such a title should stay inside the dialog and end in an ellipsis. Titles that already fit must look the same.

The title is painted by a single canvas.drawText call in onDraw. Its x comes from LeTextUtil.getCenteredTextX, given the measured width, the paint and the string. Nothing in that block compares the text's width with the view's, so a long title is still centred and spills over on both sides. Losing the first characters is the worst part, since those usually say what the dialog is about. The bookmark, history and download views all build this dialog, and translated titles or a large text size could probably produce such a case.

I want to shorten the string before x is computed, so that centring works on the text actually drawn. Wrapping onto a second line would need more height than the 60 dp title band allows for, and shrinking the text would make titles differ in size between dialogs. TextUtils.ellipsize already handles the cut, but it needs a TextPaint. As titlePaint is used here as a plain Paint, I copy it into a TextPaint, which carries over the text size and typeface used for drawing. A measureText check comes first, so a title that fits is returned untouched and no copy is made for it.

Take a view 984 px wide. A title measuring 400 px passes the check in the new code and is drawn exactly as now. One measuring 1200 px currently gets an x of probably about -108, losing roughly that much at each end. With the change it is cut to at most 984 px including the ellipsis, so x is no longer negative and the opening words are readable.

The limit is the full measured width, so a shortened title can come close to the edges. A narrower limit would also shorten titles that fit today, which I want to avoid. The null check stays in front of the new step, and the baseline does not depend on the string. A test should pin down three cases: a short title returned unchanged, a title exactly as wide as the view also unchanged, and a wider one ending in an ellipsis and measuring no more than the view.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.core.ui.ViewUtils;
@@ -87,10 +89,22 @@
         int measuredHeight = ViewUtils.dpToPx(getContext(), 60);
         String title = getTitle();
         if (title != null) {
+            // Shortened before centring, so that x belongs to the text that is really drawn.
+            title = shortenTitleToWidth(title, width);
             int x = LeTextUtil.getCenteredTextX(getMeasuredWidth(), titlePaint, title);
             int y = titleOffset + LeTextUtil.getTextBaseline(measuredHeight - titleOffset, titlePaint);
             canvas.drawText(title, x, y, titlePaint);
         }
+    }
+
+    private String shortenTitleToWidth(String title, int maxWidth) {
+        // A title that fits is returned as it is; only a wider one is cut and ends in an ellipsis.
+        if (titlePaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        // ellipsize needs a TextPaint; the copy keeps the text size and typeface of titlePaint.
+        TextPaint measurePaint = new TextPaint(titlePaint);
+        return TextUtils.ellipsize(title, measurePaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
